When a completed habit has no stored user data or streak, the goal-achieved analytics event still carries a duration, and its value is the literal text "null". That is not a streak length, and it pollutes any report built on the duration. Such an event should still be sent with its content type and source, but without a duration. Known streaks, including zero, must be reported as they are today.

For each completed habit, the loop in `onViewCreated` calls `HabitStreakInteractor.loadUserData` and reads `currentStreak` through two safe calls. The result is null when there is no user data or no streak. The code then calls `toString()` on that nullable value. Kotlin's `toString()` on a null receiver does not fail but returns the four-letter string "null", so `AnalyticsParameterEvent.DURATION` receives a piece of text that looks like a deliberate value. The existing comment even describes this result, but nothing in the loop prevents it.

Take a habit whose stored `currentStreak` is 7. Today DURATION is "7", and it will still be "7" afterwards. For a habit where `loadUserData` returns null, today's DURATION is "null"; with the new code the builder receives no DURATION at all, only CONTENT_TYPE and SOURCE. A stored streak of 0 is the case to be careful with: it is a real number, so it must still go out as "0". For that reason the check has to be on null and not on a positive value.

I considered substituting a default such as "0" when the streak is missing. That would merge "we do not know" with "the streak is zero" and would make the reports wrong in a way that is harder to notice than the text "null". Skipping the whole event would be worse, because the goal was achieved whether or not a streak is stored, and a count of achieved goals would come out too low. Leaving out just the one parameter says exactly what is known.

I put the lookup and the null decision together in a small private function, `addCurrentStreakParameter`, which takes the builder and the state. The loop already mixes model building, the source label and the parameters, and an early return on a missing streak reads more clearly in a function of its own than another branch in the loop. The call sits where DURATION was added before, so a known streak still lands between CONTENT_TYPE and SOURCE. The streak is now loaded just after the builder is created instead of just before, which does not affect the event. The comment about the text "null" would become false, so it goes, and the new function's documentation states the rule instead.

A test should pin down three cases: a stored streak of 7 gives DURATION "7", a stored streak of 0 gives "0", and missing user data gives an event that has CONTENT_TYPE and SOURCE but no DURATION. User data that exists without a streak takes the same path as missing user data and deserves its own case. `HabitScreensTest` creates the fragment with a no-argument constructor, and that keeps working. One thing still has to be checked outside the code: whether any report filters on the text "null" to find habits without a streak, since it would then have to look for an absent duration.

@@ -103,18 +103,12 @@
             } else {
                 "daily_habit"
             }
-            val synchronisedUserHabitsDataJsonModel = HabitStreakInteractor.loadUserData(it.habitType)
-            // Null when no user data or streak is stored; toString then makes the DURATION value
-            // the text null.
-            val currentStreakInDays = synchronisedUserHabitsDataJsonModel?.streakDataJsonModel?.currentStreak
 
             val analyticsParameterBuilder = AnalyticsParameterBuilder()
             analyticsParameterBuilder.add(
                 AnalyticsParameterEvent.CONTENT_TYPE, it.habitType.technicalValue
             )
-            analyticsParameterBuilder.add(
-                AnalyticsParameterEvent.DURATION, currentStreakInDays.toString()
-            )
+            addCurrentStreakParameter(analyticsParameterBuilder, it)
             analyticsParameterBuilder.add(
                 AnalyticsParameterEvent.SOURCE, type
             )
@@ -167,6 +161,24 @@
         // Passes null explicitly; the bundle is always null here, because a non-null one returned
         // early.
         super.onViewCreated(view, null)
+    }
+
+    /**
+     * Adds the current streak of the completed habit as the DURATION parameter. When no user data
+     * or streak is stored, the parameter is left out, so the event never carries a made-up
+     * duration. A stored streak of 0 is a real value and is still added.
+     */
+    private fun addCurrentStreakParameter(
+        analyticsParameterBuilder: AnalyticsParameterBuilder,
+        state: HabitCompletedBottomSheetState
+    ) {
+        val synchronisedUserHabitsDataJsonModel = HabitStreakInteractor.loadUserData(state.habitType)
+        val currentStreakInDays =
+            synchronisedUserHabitsDataJsonModel?.streakDataJsonModel?.currentStreak ?: return
+
+        analyticsParameterBuilder.add(
+            AnalyticsParameterEvent.DURATION, currentStreakInDays.toString()
+        )
     }
 
     // Tints layers 1 and 2 of the confirmation background with the habit colour.
